The line lengthener says the same thing several times over. The geodetic distance from the chosen point is written out in full for the pass start, the pass end and the projection, and each copy has to get the y-before-x argument order and the element index right. The neighbour lookup tests for a missing pass twice, and the method that lengthens a pass repeats its result construction in every branch, including one that can only throw. Please remove this repetition so that the logic is easier to read and harder to break. Results and exceptions must stay exactly as they are.

I start with the distance measurements in getNearestPassEnds. Three values are computed there: distanceToPassStartPoint, distanceToPassEndPoint and distanceFromCurrentPointToProjection. Each one calls GeodeticUtils.distanceAndBearing with currentPassPoint.y, currentPassPoint.x, then y and x of a second coordinate, and takes element 0 of the result. Only the second coordinate differs between the three calls.

The repetition matters because the call is easy to get wrong. All four arguments are plain numbers, so swapping x and y in one copy would compile and silently produce a wrong distance. Taking the wrong element of the result would do the same. The convention is currently explained by a comment above the first two calls, and the third call relies on the reader remembering it. I want the argument order and the index to be written in one place, with the comment next to them.

A small private function, distanceBetween, taking two Coordinate values and returning a Double, does this. The callers then say which points they measure between and nothing about argument order. I considered a local function inside getNearestPassEnds that captures currentPassPoint, which would shorten the calls a little more. That method is already deeply nested, though, and a private function beside isDistanceEnoughToLengthen is easier to find. Changing GeodeticUtils itself would reach beyond what this task needs, since other code probably calls it.

A concrete case shows that the numbers cannot move. Take currentPassPoint with x 37.0 and y 55.0, and a pass start with x 37.1 and y 55.2. Today the call is distanceAndBearing(55.0, 37.0, 55.2, 37.1) and element 0 is used. With distanceBetween(currentPassPoint, passStartCoordinate), the function makes the same call with the same four values in the same order and returns the same element. The projection works alike, because projectedCoordinate is simply passed as the second point. The helper needs it to be a Coordinate, which its name and its use of x and y suggest, and the compiler will confirm that.

The second repetition is the lookup of the neighbouring pass. The code asks parameters.passes whether it contains nearestPassIndex and returns the list early if it does not. It then fetches the pass and checks the fetched value for null anyway. For an ordinary map, a missing key already gives null, so the null check covers both a missing entry and an entry without a line. I drop the containsKey test and keep the null check, which the smart cast on nearestPass needs in any case.

For example, suppose the map holds indexes 0 to 4 and the method is asked about index 5. At present containsKey is false and the freshly created, empty nearestPassEndsIndexes is returned at once. Without that test, the lookup gives null and the block guarded by nearestPass != null is skipped. The method should then reach its final return with the same empty list; it is worth checking that nothing after the block adds to it. Index -1, which is the lower neighbour of pass 0, follows the same path.

The third repetition is in lengthenPass. It builds Pair(passIndex, ...) in three branches, and the last of them is Pair(passIndex, line!!) in the branch where line is known to be null. That branch reads as if it returned something, but it can only throw. I move the !! to the lookup, choose the lengthened line with a single if expression, and build the pair once at the end. A missing pass still fails through the same operator, before either extend method is called, so the exception stays the same.

With values, let pass 3 run from (0, 0) to (0, 1), and let distance be 50.0. When endCoordinate is (0, 0), the equality test holds and the result is index 3 with extendLineAtStart(line, 50.0), both now and afterwards. When endCoordinate is (0, 1), or any other point that does not equal the first coordinate, the result is index 3 with extendLineAtEnd(line, 50.0) in both forms. The comparison itself stays as it is, and so does the comment that explains it.

One comment does need to change. The file header says that the steps match ComplexLineLengthener line for line, which will no longer be true of the text once the repetition is gone. The steps themselves are the same, so I reword the header to claim only that. The other class probably has the same repetition, but changing it is separate work. GeometryLengthenerFactory creates this class with SimpleLineLengthener(), and that keeps working because I add only a private function and leave the constructor alone.

Tests should pin behaviour and not structure. A useful set has a chosen pass at the edge of the map, to prove that a missing neighbour contributes nothing, and a neighbour whose start or end lies close to the point, to prove that the distances still select the correct end. A pass lengthened once at its first coordinate and once at its last covers both sides of lengthenPass. An index with no pass should still raise the null pointer exception when it is the one to be lengthened. The coordinates should have clearly different x and y values, so that a swapped argument order in distanceBetween would show up.

@@ -1,7 +1,7 @@
 /*
  * Lengthens a chosen pass and any neighbouring pass whose nearer end is close to a given point,
- * emitting each result as an index-and-line pair. Its steps match ComplexLineLengthener line for
- * line. lengthen stores the parameters, builds index, end point and distance triples for the
+ * emitting each result as an index-and-line pair. It takes the same steps as ComplexLineLengthener.
+ * lengthen stores the parameters, builds index, end point and distance triples for the
  * chosen pass and the passes one index below and above, then maps each triple through
  * lengthenPass.
  */
@@ -59,9 +59,6 @@
     ): ArrayList<Triple<Int, Coordinate, Double>> {
         val nearestPassEndsIndexes = ArrayList<Triple<Int, Coordinate, Double>>()
 
-        if (!parameters.passes.containsKey(nearestPassIndex))
-            return nearestPassEndsIndexes
-
         val nearestPass = parameters.passes[nearestPassIndex]
 
         if (nearestPass != null) {
@@ -70,31 +67,15 @@
                 val passStartCoordinate = nearestPassCoordinates[0]
                 val passEndCoordinate = nearestPassCoordinates[nearestPassCoordinates.size - 1]
 
-                // Distances are element 0 of distanceAndBearing, called with y first and x second
-                // for each point.
                 val distanceToPassStartPoint =
-                    GeodeticUtils.distanceAndBearing(
-                        currentPassPoint.y,
-                        currentPassPoint.x,
-                        passStartCoordinate.y,
-                        passStartCoordinate.x
-                    )[0]
+                    distanceBetween(currentPassPoint, passStartCoordinate)
                 val distanceToPassEndPoint =
-                    GeodeticUtils.distanceAndBearing(
-                        currentPassPoint.y,
-                        currentPassPoint.x,
-                        passEndCoordinate.y,
-                        passEndCoordinate.x
-                    )[0]
+                    distanceBetween(currentPassPoint, passEndCoordinate)
 
                 val projectedCoordinate =
                     GeometryUtils.projectPointToLine(currentPassPoint, nearestPass)
-                val distanceFromCurrentPointToProjection = GeodeticUtils.distanceAndBearing(
-                    currentPassPoint.y,
-                    currentPassPoint.x,
-                    projectedCoordinate.y,
-                    projectedCoordinate.x
-                )[0]
+                val distanceFromCurrentPointToProjection =
+                    distanceBetween(currentPassPoint, projectedCoordinate)
 
 
                 // The nearer end must pass the closeness test against the projection distance. For
@@ -155,6 +136,11 @@
         return nearestPassEndsIndexes
     }
 
+    // The distance is element 0 of distanceAndBearing, called with y first and x second for each
+    // point.
+    private fun distanceBetween(from: Coordinate, to: Coordinate): Double =
+        GeodeticUtils.distanceAndBearing(from.y, from.x, to.y, to.x)[0]
+
     // The pass end counts as near when its distance differs from the distance to the pass by less than half of it
     private fun isDistanceEnoughToLengthen(
         distanceToPassEnd: Double,
@@ -168,15 +154,14 @@
         endCoordinate: Coordinate,
         distance: Double
     ): Pair<Int, LineString> {
-        val line = parameters.passes[passIndex]
-        return if (line != null) {
-            // Side selection uses Coordinate equality: a triple holding the first coordinate
-            // extends the start, and any other coordinate extends the end.
-            if (line.getCoordinateN(0) == endCoordinate) {
-                Pair(passIndex, GeometryUtils.extendLineAtStart(line, distance))
-            } else {
-                Pair(passIndex, GeometryUtils.extendLineAtEnd(line, distance))
-            }
-        } else Pair(passIndex, line!!)
+        val line = parameters.passes[passIndex]!!
+        // Side selection uses Coordinate equality: a triple holding the first coordinate
+        // extends the start, and any other coordinate extends the end.
+        val lengthenedLine = if (line.getCoordinateN(0) == endCoordinate) {
+            GeometryUtils.extendLineAtStart(line, distance)
+        } else {
+            GeometryUtils.extendLineAtEnd(line, distance)
+        }
+        return Pair(passIndex, lengthenedLine)
     }
 }
